Opening the check-in red packet is fragile. Once a video has been requested the open button stays live, so another tap after the throttle window can start a second rewarded video and possibly a second check-in. A single failed video, which may just mean the ad had not finished loading, closes the screen and the packet is lost. The public in-progress flag also stays set when the screen closes early. The open flow should run one attempt at a time. A failed video should allow one retry by tap before the screen gives up, and the flag should be cleared whenever the flow ends.

Today the screen starts the flow in two ways. A tap on iv_open goes through onOpenClick, and a delayed call 1.5 seconds after onCreate goes to setupOpenButton directly. Both pass through QfqFunctionUtil.throttle keyed to the open button with a 2000 ms window. requestRewardVideo then clears the handler and calls AdLauncher.loadRewardedVideo. Nothing after that point marks the request as in flight. The button stays enabled and setupOpenButton has no idea a video is pending, so the throttle window is the only protection against a repeat.

Here is one concrete case. The auto-open fires at 1.5 s and the rewarded video is still loading. The user taps at 3.6 s, which is 2.1 s later and outside the 2000 ms window. Today that tap reaches requestRewardVideo a second time and issues another loadRewardedVideo. If both videos report success, startCheckIn runs twice and the Home/Checkin request goes out twice, and each response opens its own reward dialog. The throttle limits how fast the calls come, but it does not make the flow run once.

The failure branch is the second weakness. onResponse with success false calls finish() straight away. The video slot is preloaded only when onCreate runs, and the auto-open fires 1.5 seconds later, so a slow load is a likely cause of a failed first attempt. Closing on that first failure throws away a packet the user has not really had a chance to open. I want one more attempt, started by a tap, before the screen gives up.

The third weakness is isCheckingIn. Its own Javadoc says it is set in onCreate and cleared only in the video callback, and that it stays true when the screen closes early because the state is missing. It also stays true if the screen is destroyed before any video callback arrives. The flag is public and static, so other parts of the program probably read it to decide whether a check-in is under way. A flag that is left set would mislead them for the rest of the process.

I considered two ways to fix this. One is to lengthen the throttle window or add a plain boolean next to it. That still leaves the retry case unclear, because the boolean would need resetting at the right moment, and the check-in stage would stay invisible to the button. So I am giving the screen an explicit stage field with four values: idle, waiting for the video, waiting for the check-in request, and done. setupOpenButton checks the stage inside the throttled lambda and only proceeds when it is idle. That covers both the delayed call and taps, because they share that path.

requestRewardVideo moves the stage to the video stage, counts the attempt, and disables and dims the open button. A disabled View does not deliver clicks, so the user also sees that something is pending. Disabling alone is not enough, because the delayed handler call does not go through a click. That is why the stage check sits in setupOpenButton. The handler is still cleared at the start of requestRewardVideo as before, so a tap inside the first 1.5 seconds still cancels the auto-open.

onResponse first ignores any response that arrives when the stage is not the video stage. That guards against a callback being delivered more than once. On success it moves to the check-in stage and calls startCheckIn, then clears isCheckingIn, in the same order as today. On failure the code checks whether the attempt count is below MAX_VIDEO_ATTEMPTS, which I am setting to 2. If so, the screen returns to idle, re-enables the button, shows a toast asking for a tap to retry, and starts a fresh load of checkin_RP_reward if it is not cached. This is the same preload call onCreate already makes. Otherwise the stage becomes done, the flag is cleared, and the screen finishes as it does today.

With the new code the failure example runs like this. The first video fails, videoAttempts is 1, and 1 < 2, so the screen stays open with an enabled button and the toast "视频加载失败，请点击重试". The user taps, videoAttempts becomes 2, and if that video also fails then 2 < 2 is false, so isCheckingIn goes false and the screen closes. Under the present code the first failure alone closes the screen. The double-tap example also changes. The tap at 3.6 s passes the throttle, finds the stage at the video stage, and returns without a second request.

A retry does not bring back the automatic open. After a failure the user taps deliberately, and the handler stays empty because it was cleared when the first video was requested. The throttle still applies to that tap. If a failure comes back within 2000 ms of the last throttled call, the first retry tap may be swallowed and the user has to tap again. That is acceptable and matches the existing throttle semantics.

The check-in request marks the end of the flow. onFinished now sets the stage to done before it calls finish(). Any stray video callback or tap after that point is then a no-op. onSuccess and onFailed keep their toasts and dialog exactly as they are. The request parameters, the adcode handling and the statistics event do not change, so nothing the server relies on is touched.

For the flag, the early-exit branch for a missing CheckinState now clears isCheckingIn before finish(), and onDestroy clears it as well. That makes the Javadoc true in a new form, and I am rewriting it to list the points where the flag ends. The class header comment also gets a sentence about the single retry and the disabled button. The comment in onResponse that says a failed video closes the screen becomes false, so I am rewriting it too. One caveat remains. Because the flag is static, onDestroy of one instance would clear it for a second instance that is already open. The screen is probably only ever shown one at a time, so I am accepting that.

Some edge cases stay as they are. If the screen is destroyed while a video is pending and the callback later reports success, the callback still runs startCheckIn on that instance, exactly as today. I am not adding lifecycle guards, because the user did watch the video and the check-in should still be sent. A late response from the first video that arrives while a retry video is pending would be taken as the retry's answer. That is probably harmless, since either answer is legitimate.

A test should pin down several things. A second call to setupOpenButton while the stage is the video stage issues no second loadRewardedVideo. A first failure leaves the screen open with the button enabled and isCheckingIn still true. A second failure finishes the screen and clears the flag. Success leads to exactly one Home/Checkin request, and the flag is false after it. A null CheckinState finishes the screen with isCheckingIn false. onDestroy always leaves the flag false.

@@ -4,7 +4,9 @@
  * video. If the video reports success, it sends the check-in request with the returned ad code and
  * opens the reward dialog. The shared handler holds the delayed auto-open, which is cleared once
  * the video is requested and again on destroy. The video slot is preloaded if it is not cached,
- * and the follow-up feed slot is preloaded while the video plays.
+ * and the follow-up feed slot is preloaded while the video plays. The open button is disabled while
+ * a video or the check-in is pending, and a failed video leaves the screen open for one more
+ * tapped attempt before it closes.
  */
 package app.reward.component.checkin;
 
@@ -48,10 +50,22 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared only in the video callback, so it stays true when the screen
-     * closes early because the state is missing.
+     * Set in onCreate and cleared once the flow ends: when a successful video hands over to the
+     * check-in request, when the last allowed video attempt fails, when the screen closes early
+     * because the state is missing, and on destroy.
      */
     public static boolean isCheckingIn = false;
+    // How many rewarded videos one screen may request before a failed one closes it.
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+    // The open flow is idle until a video is requested, then waits for the video, then for the
+    // check-in request, and is done after that. Only a failed video that may still be retried
+    // returns it to idle.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_CHECKIN = 2;
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_IDLE;
+    private int videoAttempts = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -63,6 +77,7 @@
         CheckinState state = UserCenter.getInstance().getCashierLiveData().getValue();
         // Without a cached check-in state there is nothing to show, so the screen closes at once.
         if (state == null) {
+            isCheckingIn = false;
             finish();
             return;
         }
@@ -116,25 +131,61 @@
         // The tap and the delayed call both pass through QfqFunctionUtil.throttle, keyed to the
         // open button with a 2000 ms window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
+            // Only an idle screen may request a video, so neither a tap while a video or the
+            // check-in is pending nor the delayed call starts a second one.
+            if (stage != STAGE_IDLE) {
+                return;
+            }
             requestRewardVideo();
         }, 2000L);
+    }
+
+    // Enables or disables the open button and dims it while it cannot be tapped.
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(R.id.iv_open);
+        open.setEnabled(enabled);
+        open.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    // Returns a screen whose video failed to idle so that a tap can request the video again, and
+    // reloads the video slot if it is not cached.
+    private void allowVideoRetry() {
+        stage = STAGE_IDLE;
+        setOpenEnabled(true);
+        ToastUtils.showToast(getApplicationContext(), "视频加载失败，请点击重试");
+        if (!AdCacheManager.isVideoCached(this, "checkin_RP_reward")) {
+            AdCacheManager.loadVideo(this, "checkin_RP_reward");
+        }
     }
 
     private void requestRewardVideo() {
         // Drops the pending auto-open, so a tap within the first 1.5 seconds is not followed by a
         // second request.
         handler.removeCallbacksAndMessages(null);
+        stage = STAGE_VIDEO;
+        videoAttempts++;
+        setOpenEnabled(false);
         AdLauncher.loadRewardedVideo(this, new AdRequest().setSlotId("checkin_RP_reward").setEnabled(false), new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String data) {
-                // A successful video passes its data string on as the ad code; a failed one closes
-                // the screen without checking in.
+                // A response for a video that was already answered is ignored.
+                if (stage != STAGE_VIDEO) {
+                    return;
+                }
+                // A successful video passes its data string on as the ad code. A failed one
+                // allows another tapped attempt until MAX_VIDEO_ATTEMPTS videos were requested,
+                // and then closes the screen without checking in.
                 if (success) {
+                    stage = STAGE_CHECKIN;
                     startCheckIn(CheckInPacketActivity.this, data);
+                    isCheckingIn = false;
+                } else if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+                    allowVideoRetry();
                 } else {
+                    stage = STAGE_DONE;
+                    isCheckingIn = false;
                     finish();
                 }
-                isCheckingIn = false;
             }
 
             @Override
@@ -190,7 +241,9 @@
             @Override
             public void onFinished(boolean success) {
                 super.onFinished(success);
-                // Closes the packet screen when the request callback reports that it has finished.
+                // Ends the flow and closes the packet screen when the request callback reports
+                // that it has finished.
+                stage = STAGE_DONE;
                 finish();
             }
 
@@ -227,6 +280,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Leaving the screen ends the flow for the flag even when no video callback came.
+        isCheckingIn = false;
         super.onDestroy();
     }
 
